A bare SOAP result that holds one element name repeated several times, such as a list of "item" entries, is returned unwrapped today. Only results with more than one distinct name get wrapped. Callers that bind such results to a bean's collection need a way to have them wrapped as well. Existing callers should keep today's behaviour.

Today handleBareOutput walks the result's properties and records every name in nameList. It also counts each name in map. It wraps the result only when map holds more than one key. The branch that notices a repeated name is empty and carries only the remark "item is a collection", so that knowledge is collected and then thrown away. A result made of three "item" properties gives a map with one key, so it comes back as it is. The caller then sees a flat run of items rather than one object of the bean class that holds them.

I want to keep the existing two-argument method working exactly as now, because the operation code calls it with just the bean definition and the reply. So I add an overload with a boolean that asks for collections to be wrapped too. The old signature delegates to it with false. I considered filling in the empty branch with a flag variable. But the loop already gives me what I need. A name is repeated exactly when nameList, which takes every property, is longer than the key set of map, which takes each name once. Comparing those two sizes after the loop needs no new state, and the wrapping code stays as it is.

Examples: properties item, item, item give a key set of size 1 and a nameList of size 3. Under the present lines, and with the flag false, the result is returned unwrapped. With the flag true, it is wrapped in a SoapObject named after classDef.getBeanClass(), holding the original under its own name. A single property "a" gives sizes 1 and 1, so nothing is wrapped in either mode. An empty result gives sizes 0 and 0, also not wrapped. Results with two distinct names are wrapped in both modes, as before. A null classDef still returns early, before the new condition is reached.

A test should check four things: a repeated single name is wrapped only when the flag is set, and the wrapper's single property is the original; a single non-repeated property is never wrapped; the two-argument method behaves like passing false; and mixed names are wrapped in both modes. The Javadoc on the old method has to describe the new option, and the comment in the wrap block has to mention the collection case.

@@ -80,9 +80,22 @@
   /**
    * Handles the result of a bare web service call: when the <code>SoapObject</code> holds
    * more than one distinct property name, it is wrapped in another <code>SoapObject</code>.
+   * A result made of a single repeated property name is left unwrapped.
    * */
 
   public static SoapObject handleBareOutput(JavaBeanDefinition classDef, SoapObject resultsSoapObject) {
+    return handleBareOutput(classDef, resultsSoapObject, false);
+  }
+
+  /**
+   * Handles the result of a bare web service call: when the <code>SoapObject</code> holds
+   * more than one distinct property name, it is wrapped in another <code>SoapObject</code>.
+   * When <code>wrapCollections</code> is true, a result whose only property name occurs more
+   * than once (a collection) is wrapped as well.
+   * */
+
+  public static SoapObject handleBareOutput(JavaBeanDefinition classDef, SoapObject resultsSoapObject,
+                                            boolean wrapCollections) {
     // Without a bean definition there is no class name for a wrapper, so the result is returned
     // unwrapped.
     if (classDef == null) {
@@ -115,9 +128,10 @@
       map.put(propertyInfo.name, nameCount);
     }
 
-    // find and wrap
-    if (map.keySet().size() > 1) {
-      // this is a bare object, but it actually contains more than one artifact
+    // find and wrap; nameList is longer than the key set exactly when some name repeats
+    if (map.keySet().size() > 1 || (wrapCollections && nameList.size() > map.keySet().size())) {
+      // this is a bare object, but it actually contains more than one artifact,
+      // or a collection of one repeated artifact when collections are to be wrapped
       // wrap the soap object within another soap object
       SoapObject wrapper = new SoapObject(resultsSoapObject.getNamespace(), classDef.getBeanClass());
       // The wrapper's single property is the original result, stored under the original result's
